Every store backed by a local folder reports the same fixed category, "Home", so several such stores cannot be told apart by category. Let whoever creates a store choose its category name. Stores created without that choice must stay in "Home".

The constructor adds a single identifier to `categoryIdentifiers`, and it always builds it from `APP_STORE_CATEGORY_NAME`, which is "Home". Name, path and check interval can be chosen, but the category cannot. A folder of internal tools and a folder of home apps therefore land in the same category, and `getAvailableBinaries` cannot separate them, because it only tests whether the set contains everything that is asked for.

I want the category name to be a construction argument, in a fourth parameter after the interval. A setter would suit this class badly: the set is handed to the `DirectoryAppRepository` while the constructor runs, and the comment there says the category must be in it beforehand. Changing it later would leave me guessing what the repository has already done with the old value. The three-argument constructor stays and passes "Home" on, so its callers get what they get today. `AppStores` creates its store from a name and a path only, and it needs no change.

Take a store created with the name "Tools", some folder and five seconds. Today, asking it for "Home" returns all available apps and asking for "Development" returns an empty set, with no way to reverse that. If the same store is created with "Development" as its category, the answers swap: "Development" gives all apps and "Home" gives the empty set. Asking with no category still returns everything, since `containsAll` on an empty list is true.

A null or empty category name gets rejected the same way as a null or empty store name, and the check sits after the existing null check on the interval, so the order of the older failures does not move. Two comments speak of "Home" as the only possibility and have to be corrected. A test should pin down both directions of the example, the unchanged "Home" result for the shorter constructors, and the rejection of an empty category. Whether anything that displays stores assumes "Home" still has to be checked before a different name is used.

@@ -46,7 +46,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PathAppStore.class);
 
     /**
-     * Name of the only category this store reports; the set built from it is given to the
+     * Category name used when the constructor is given none; the set built from it is given to the
      * repository and also filters getAvailableBinaries.
      */
     private static final String APP_STORE_CATEGORY_NAME = "Home";
@@ -68,6 +68,14 @@
     PathAppStore(@Nonnull String name, @Nonnull Path storePath) throws IOException {
         // Delegates with a fixed check interval of one second.
         this(name, storePath, Duration.ofSeconds(1));
+    }
+
+    /**
+     * See {@link #PathAppStore(String, Path, Duration, String)}, using "Home" as category name.
+     */
+    PathAppStore(@Nonnull String name, @Nonnull Path storePath, @Nonnull Duration directoryCheckInterval)
+            throws IOException {
+        this(name, storePath, directoryCheckInterval, APP_STORE_CATEGORY_NAME);
     }
 
     /**
@@ -76,14 +84,17 @@
      * @param name                   The store's name.
      * @param storePath              The path containing app binaries.
      * @param directoryCheckInterval A Duration which specifies the interval between updates on the stored apps due to directory changes.
+     * @param categoryName           The name of the only category this store reports.
      * @throws IOException if an I/O error occurs.
      */
-    PathAppStore(@Nonnull String name, @Nonnull Path storePath, @Nonnull Duration directoryCheckInterval)
-            throws IOException {
+    PathAppStore(@Nonnull String name, @Nonnull Path storePath, @Nonnull Duration directoryCheckInterval,
+                 @Nonnull String categoryName) throws IOException {
         Objects.requireNonNull(storePath, "storePath must not be null");
         Objects.requireNonNull(name, "name must not be null");
         Validate.notEmpty(name, "name must not be empty");
         Objects.requireNonNull(directoryCheckInterval, "'directoryCheckInterval' must not be null");
+        Objects.requireNonNull(categoryName, "categoryName must not be null");
+        Validate.notEmpty(categoryName, "categoryName must not be empty");
         // A zero duration passes this check; only a negative one is rejected, before any field is
         // assigned.
         if (directoryCheckInterval.isNegative() || directoryCheckInterval.isNegative()) {
@@ -97,7 +108,7 @@
         storeIdentifier = AppStoreIdentifier.create(this.storeName);
         // The category must be in the set before the repository is created, because the repository
         // receives this set.
-        categoryIdentifiers.add(AppStoreCategoryIdentifier.create(APP_STORE_CATEGORY_NAME));
+        categoryIdentifiers.add(AppStoreCategoryIdentifier.create(categoryName));
 
         // toAbsolutePath resolves a relative storePath against the current working directory once,
         // here, so the repository always works with an absolute path.
@@ -149,8 +160,8 @@
         Objects.requireNonNull(categoryIdentifier, "categoryIdentifier must not be null");
         final Collection<AppStoreCategoryIdentifier> searchedIdentifiers = Arrays.asList(categoryIdentifier);
         // With no arguments the list is empty and containsAll is true, so all apps are returned.
-        // With "Home" alone all apps are returned, while "Home" plus any other category gives an
-        // empty set.
+        // With this store's own category alone all apps are returned, while that category plus any
+        // other one gives an empty set.
         return this.categoryIdentifiers.containsAll(searchedIdentifiers)
                 ? appRepository.getAvailableApps() : Collections.<AppIdentifier>emptySet();
     }
